Once the HTTPS instrumentation has been installed as the process-wide default SSL socket factory, nothing can take it out again. The factory that was the default before the swap is remembered but never used, so a host app that wants to switch monitoring off at runtime, or a test that needs a clean default between cases, has no way back. Callers also cannot ask whether the instrumentation is currently active. Provide a way to restore the previous default and to query the current state. It must not clobber a default that another library has set in the meantime.

Today install is a one-way door. It reads the current default with HttpsURLConnection.getDefaultSSLSocketFactory and builds a ConscryptTlsSocketFactory around it. It probes a plain socket and a layered socket, then calls setDefaultSSLSocketFactory with the new factory. Finally it stores the previous default in the static originalDefaultFactory and sets installed to true. After that, every call to install returns true at once. The saved originalDefaultFactory is never read anywhere in these lines, so keeping it has no purpose. The obvious missing half is an uninstall that hands the saved factory back to HttpsURLConnection.

The field also says what the feature should look like. It is assigned only after a successful install, and the factory it holds comes from getDefaultSSLSocketFactory, which does not hand out null. So whenever installed is true, originalDefaultFactory holds something that setDefaultSSLSocketFactory will accept. Restoring it cannot trip the platform's rejection of a null factory.

The first design question is what to do when the default has moved on since our install. Another SDK may have wrapped or replaced the default after us. If uninstall blindly restored our saved factory, it would throw away that other library's factory without any notice. So I want uninstall to undo only our own swap. For that I need to know which factory we installed. I keep a second static, installedFactory, which is set next to originalDefaultFactory. Uninstall compares the current default against it by identity. If they differ, uninstall leaves the default and our own state alone and returns false. I compare by identity rather than with instanceof, because instanceof would also match some other instance of this class, and only the exact object we set is proof that nobody has replaced it.

One option is to build the check around getDelegate instead. That would mean walking from the current default down to our factory and then to its delegate. But that only works if whoever came after us exposes a delegate, which we cannot count on. The identity check against a stored reference is simpler, and it does not depend on code outside this class.

The second question is concurrency. installed is a plain static boolean, and install does its check-then-act without any locking. With install alone, a race can cost an extra factory, a second swap, and even a second factory wrapped around our first one. Once uninstall exists, an install racing an uninstall could leave installed, installedFactory and the real default out of step with each other. So I make install, uninstall and the new state query all static synchronized on the class. Adding synchronized to install does not change its signature for callers, and every call that compiles today still compiles and returns the same values. A volatile flag would not be enough, because uninstall reads and writes three statics and the platform default as one unit.

On success, uninstall restores the saved default, clears originalDefaultFactory and installedFactory, and sets installed back to false. That way a later install starts from scratch. It reads the now-restored default, builds a fresh factory around it, runs the probes again and swaps again. Clearing the statics also drops our references to the old delegate and to the monitor and config inside the retired factory. If uninstall is called when nothing is installed, it returns false and touches nothing.

The return value needs a clear meaning. I define it as true only when this call actually put the original default back. The cases where nothing happens are the never-installed case and the default-changed case, and both return false. A caller who only wants to know the state can use the new isInstalled. It returns the guarded flag, so callers no longer have to infer the state from a repeat call to install, which would itself install when the answer is no.

Some limits are worth stating in the documentation. Uninstall only changes the default used by HttpsURLConnection instances created afterwards. Connections that already picked up our factory, and sockets already handed out by createSocket, stay instrumented until they are closed. Code that captured our factory directly, rather than through the default, also keeps using it. Restoring the default is all that can be done, and that is the documented promise.

Here is a concrete sequence. Suppose the default at startup is some factory D. Under the present code, install returns true, the default becomes our factory F, and originalDefaultFactory is D. From then on the default stays F for the life of the process. A second install returns true and changes nothing. Under the new code, the same install gives the same result and also records F in installedFactory. Calling uninstall then finds the default is still F, sets it back to D, and returns true, and isInstalled now reports false. A second uninstall returns false. Calling install again wraps D in a new factory F2 and returns true.

A second sequence covers the conflicting case. After our install, another library sets its own factory X as the default. Uninstall sees that X is not F and returns false. The default stays X, and isInstalled still reports true, because our factory may still be in X's chain. Keeping installed true also keeps install behaving as it does today in that situation, returning true without stacking a second instrumentation layer.

Some comments now state things that are no longer fully true, and they need mending. The note on installed says install returns at once once the flag is true; it now holds only until a successful uninstall. The note on originalDefaultFactory has to mention that uninstall clears it. The inline comment at the top of install says later calls leave the default alone, and it needs the same qualifier. The class header should mention that uninstall restores the earlier default when nobody else has replaced it. The install javadoc, the probe logic, the error handling and every createSocket variant stay exactly as they are.

Tests should pin down several things. First, install followed by uninstall restores the exact same default object and returns true. Second, uninstall without a prior install returns false and leaves the default untouched. Third, after an outside setDefaultSSLSocketFactory, uninstall returns false and the outside factory stays the default. Fourth, an install, uninstall, install cycle yields a new ConscryptTlsSocketFactory whose getDelegate is the original default. Fifth, isInstalled follows each of these transitions.

@@ -3,7 +3,8 @@
  * Conscrypt sockets. The constructor reads the delegate's SSLParametersImpl by reflection and
  * keeps a clone of it as a template. Every createSocket call clones that template again, so each
  * socket gets its own parameter object. install builds the factory, probes both kinds of socket,
- * and only then replaces the process default. Cipher-suite queries go straight to the delegate.
+ * and only then replaces the process default; uninstall puts the earlier default back as long as
+ * nobody else has replaced it in the meantime. Cipher-suite queries go straight to the delegate.
  */
 package com.crittercism.internal;
 
@@ -26,15 +27,20 @@
 public final class ConscryptTlsSocketFactory extends SocketFactoryBase {  
     
     /**
-     * Process-wide guard. Once it is true, install returns at once without building another
-     * factory.
+     * Process-wide guard. While it is true, install returns at once without building another
+     * factory. A successful uninstall sets it back to false.
      */
     private static boolean                              installed = false;
     /**
      * Assigned only after a successful install, to the factory that was the default before the
-     * swap.
+     * swap. Cleared again by a successful uninstall.
      */
     private static SSLSocketFactory                     originalDefaultFactory;
+    /**
+     * The factory that install made the process default. uninstall compares the current default
+     * against it by identity, so it never replaces a default that someone else has set since.
+     */
+    private static SSLSocketFactory                     installedFactory;
     
     private SSLSocketFactory                            delegate;
     private Monitor                                     monitor;
@@ -112,9 +118,10 @@
      *         SSL socket factory for this process, and <code>false</code>
      *         otherwise
      */
-    public static boolean install(Monitor monitor, Config config) {
+    public static synchronized boolean install(Monitor monitor, Config config) {
         
-        // After a successful install, later calls return true and leave the default alone.
+        // After a successful install, later calls return true and leave the default alone until
+        // uninstall succeeds.
         if (installed) {
             return installed;
         }
@@ -153,9 +160,52 @@
         // this factory by default.
         HttpsURLConnection.setDefaultSSLSocketFactory(customFactory);
         ConscryptTlsSocketFactory.originalDefaultFactory = originalDefaultFactory;
+        installedFactory = customFactory;
 
         installed = true;
         return true;
+    }
+
+    /**
+     * Restores the SSL socket factory that was the process default before
+     * {@link #install(Monitor, Config)} replaced it. Connections and sockets that already use
+     * this factory stay instrumented; only connections opened afterwards use the restored
+     * default.
+     * 
+     * @return <code>true</code> if the original factory is the default
+     *         SSL socket factory again, and <code>false</code> if this factory
+     *         was not installed or the default has been replaced by someone
+     *         else since, in which case the default is left alone
+     */
+    public static synchronized boolean uninstall() {
+        if (!installed) {
+            return false;
+        }
+
+        // Only undo our own swap. If another library has set its own default since, putting the
+        // old factory back would silently drop that library's factory as well.
+        SSLSocketFactory currentDefault = HttpsURLConnection.getDefaultSSLSocketFactory();
+        if (currentDefault != installedFactory) {
+            return false;
+        }
+
+        // originalDefaultFactory came from getDefaultSSLSocketFactory, so it is never null here.
+        HttpsURLConnection.setDefaultSSLSocketFactory(originalDefaultFactory);
+        ConscryptTlsSocketFactory.originalDefaultFactory = null;
+        installedFactory = null;
+
+        installed = false;
+        return true;
+    }
+
+    /**
+     * Tells whether this factory is currently installed by this process.
+     * 
+     * @return <code>true</code> after a successful install and until a
+     *         successful uninstall, and <code>false</code> otherwise
+     */
+    public static synchronized boolean isInstalled() {
+        return installed;
     }
   
     @Override
